Querying a single account row by its id URI (for example account/7) fails with "Unknown URI", even though delete and update accept the same URI. Querying that URI should return just that row, so that clients can read back the URI that insert returns.

Right now onCreate registers only the one-segment path, the account table name, with URI_MATCHER. A row URI therefore falls through to the default branch in query and throws IllegalArgumentException. SqlArguments already handles two-segment URIs, and delete and update use its " _id =? " selection, so query and insert are the operations that refuse them. A second problem sits behind the first. query ignores the SqlArguments it builds and passes the caller's raw selection and selectionArgs to qb.query. So simply registering the row path would make a query on account/7 with a null selection return every row.

The fix has two parts. I register the table name followed by "/#" under the same ACCOUNT_MATCH_CODE, and I pass args.selection and args.selectionArgs to qb.query. I could add a separate row match code and append the id with qb.appendWhere, but that would repeat what SqlArguments already does for delete and update. Reusing one code keeps the projection map handling in a single case and keeps all four operations on the same selection logic. I hoist the authority string into a local variable so both registrations share it.

For a one-segment URI nothing changes. SqlArguments hands back the caller's where clause and arguments unchanged, so a query on account with selection "key=?" and argument "a" behaves as before. For account/7 with a null selection, query currently throws "Unknown URI content://….NotificationDataProvider/account/7". With the fix it runs against the table with " _id =? " and argument "7". A row URI together with a non-empty selection already throws UnsupportedOperationException while SqlArguments is being built, before the matcher runs, and that stays the same. Because "#" matches only digits, a non-numeric second segment such as account/abc still fails. It most likely fails in ContentUris.parseId inside SqlArguments, which also happens before matching, so that case is unchanged too.

The comments above the switch and above qb.query describe the old behaviour and must be rewritten. A test should insert two rows, query the URI returned by insert, and expect exactly one row. It should also check that a plain account query with a selection still filters as before.

@@ -42,7 +42,9 @@
     @Override
     public boolean onCreate() {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI(getContext().getPackageName() + AUTHORITY_SUFFIX, NotificationTable.ACCOUNT_TABLE, ACCOUNT_MATCH_CODE);
+        final String authority = getContext().getPackageName() + AUTHORITY_SUFFIX;
+        URI_MATCHER.addURI(authority, NotificationTable.ACCOUNT_TABLE, ACCOUNT_MATCH_CODE);
+        URI_MATCHER.addURI(authority, NotificationTable.ACCOUNT_TABLE + "/#", ACCOUNT_MATCH_CODE);
         dbHelper = new NotificationDataBaseHelper(getContext());
         return true;
     }
@@ -53,8 +55,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(args.table);
         qb.setStrict(true);
-        // Only the one-segment path "account" is registered here. A row URI such as account/7 is
-        // therefore rejected by query, although SqlArguments accepts it.
+        // Both the table path "account" and a row path such as account/7 are registered here,
+        // matching what SqlArguments accepts.
         switch (URI_MATCHER.match(uri)) {
             case ACCOUNT_MATCH_CODE:
                 qb.setProjectionMap(PROJECTION_MAP);
@@ -62,9 +64,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // The caller's selection and arguments are passed through as given, not the ones
-        // SqlArguments built.
-        Cursor result = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // Uses the selection SqlArguments built: the caller's for account, " _id =? " with the
+        // row id for account/7.
+        Cursor result = qb.query(dbHelper.getReadableDatabase(), projection, args.selection, args.selectionArgs, null, null, sortOrder);
         // Registers the URI on the cursor so that observers of that URI are told about changes.
         result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
